A long press on a page in the image viewer only works if the long-press listener was set before that page was built. Pages the pager creates earlier get no handler at all, and keep none until they are destroyed and rebuilt. The same page can therefore ignore a long press at first and respond to one after the user swipes away and back. Taps do not have this problem. Long presses should reach whichever listener is current, no matter when it was set, and clearing the listener should take effect straight away.

Today instantiateItem handles the two gestures differently. The tap listener on the PhotoView is always installed, and it reads onFinishListener when the tap happens. A comment says this is on purpose, so the finish listener can be set after pages exist. The long-press handler is only installed inside `if (mOnLongClickListener != null)`, and that check runs once, when the page is instantiated. A comment admits the result: a page built before the listener was set keeps no handler.

The activity builds the adapter and then calls setOnFinishListener and setMOnLongClickListener. If it hands the adapter to the pager before the second call, or ever sets the listener later, the first pages miss out. Take pages 0 and 1 instantiated with mOnLongClickListener still null. A long press on page 0 does nothing. Swipe to page 2, and page 0 is probably destroyed because it is two positions away. Swipe back, and instantiateItem runs again, now sees the listener and installs the handler. The same image then answers a long press it ignored before. With the new lines, page 0 forwards its path to the listener from the start.

The fix I want follows the pattern the tap handler already uses. Every page always gets a long-press handler. The handler reads the field when the press happens, copying it into a local first, so a concurrent clear cannot turn into a null dereference between the check and the call.

When no listener is set, the handler returns false instead of true. The press then stays unconsumed, as close as a listener can get to having no listener at all. Returning true with nothing to call would swallow the gesture and could still trigger feedback for a press that did nothing. With a listener, the behaviour is unchanged: it receives img, the path captured for that position, and the press is consumed by returning true.

I considered another route. The setter could walk the views list and attach handlers to every PhotoView it finds. That would also cover pages already built. But it duplicates the binding code, needs its own findViewById over every view, and still has to handle the null case. Clearing would mean walking the list again to detach. Reading the field at press time covers setting, replacing and clearing with one handler, and it keeps the two gestures symmetric.

Edge cases. Setting the listener to null after pages exist now simply makes long presses return false. Before, the old handler on already-built pages would keep calling mOnLongClickListener and would throw once the field became null. Replacing one listener with another now takes effect on every page at once. Before, pages built under the first listener called whatever the field held at press time anyway, so replacement already worked. Only the "not yet set" and "cleared" cases were broken.

Nothing else in the class needs new logic, but several comments become false or incomplete. The long-press comment inside instantiateItem has to describe the new behaviour. The file header should say that both listeners are read at gesture time. The field and the setter get short notes, so callers know that the order of setup calls no longer matters and that passing null stops long presses from being consumed. The public surface stays the same: setMOnLongClickListener keeps its signature and the MOnLongClickListener interface is unchanged, so the activity's anonymous class still compiles as is.

A test should instantiate page 0 with no long-press listener, then set one, then perform a long press on that page's PhotoView. It should assert that the listener receives imgs.get(0) and that the press reports true. A second case should clear the listener afterwards and assert that the press returns false and calls nothing. A third case should check that a page instantiated after the listener was set behaves the same as one instantiated before.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one pre-built view per page. It loads that page's image path into the
  * view's PhotoView and passes taps and long presses to the listeners the activity sets. Pages are
- * matched by position across both lists, so imgs needs an entry for every view.
+ * matched by position across both lists, so imgs needs an entry for every view. Both listeners are
+ * read when the gesture happens, so they can be set, replaced or cleared at any time, also after
+ * pages have been created.
  */
 package com.zalnovio.cbds.module.comm;
 
@@ -22,6 +24,7 @@
 public class PicasaViewerAdapter extends PagerAdapter {
     private List<View> views;
     private List<String> imgs;
+    // Read on each long press by every page; null leaves long presses unconsumed.
     private MOnLongClickListener mOnLongClickListener;
 
     private OnFinishListener onFinishListener;
@@ -62,18 +65,21 @@
             }
         });
 
-        // The long-press handler is attached only if a listener is already set when the page is
-        // instantiated; a page built earlier keeps none.
-        if (mOnLongClickListener != null) {
-            pvContentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnLongClickListener.onLongClick(img);
-                    // Returning true consumes the press.
-                    return true;
+        // Every page gets a long-press handler. The listener is looked up at press time, so one set
+        // after this page was created still receives presses here, and clearing it takes effect at
+        // once. Without a listener the press is left unconsumed.
+        pvContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MOnLongClickListener listener = mOnLongClickListener;
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
+                listener.onLongClick(img);
+                // Returning true consumes the press.
+                return true;
+            }
+        });
 
 
 
@@ -92,6 +98,10 @@
         container.removeView(views.get(position));
     }
 
+    /**
+     * Sets the listener that receives the image path of a long-pressed page. It applies to pages
+     * created before and after this call; passing null stops long presses from being consumed.
+     */
     void setMOnLongClickListener(PicasaViewerAdapter.MOnLongClickListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
     }
